The tests spell out the whole expected GET request line by hand three times. Each copy repeats the path, the parameter order and the fixed tid and uniq values, and the 5-second poll is also written out wherever a request is awaited. If the request format changes, every copy has to be changed by hand. Each assertion should state only what differs: the app name, the track and the previous track. No check may become weaker.

Each test builds its session from an AppInfo with "uniq" as the uniq value and "tid" as the tid. The assertions then compare the polled request against a hand-written literal such as "GET /p/track?_app=app+1&_xtid=tid&_xuniq=uniq&_xtrack=a&_pre_xtrack=". The first test has two of these and the second test has one. All three copies repeat the same path, the same parameter order and the same tid and uniq values. Only three things vary: the encoded app name, the track, and the previous track. When three nearly identical strings sit side by side, it is hard to see what each assertion is really checking. One meaningful difference, an empty _pre_xtrack versus "a", is buried near the end of a long line.

I want one private static method that builds the request line from those three values, and one method that waits for the next request. The second test's assertNotNull on the held request uses the same five-second timed poll, and so do the final assertions. Giving that wait a single name keeps the timeout in one place. The third test polls for only 500 milliseconds, because there it is proving that nothing arrives, so it keeps its own call.

I could parameterise tid and uniq as well, or share a factory for the session. But every test passes the same "uniq" and "tid", so I fix those in the builder. I will say so in its comment rather than widen the signature. The app name is passed already form-encoded, as "app+1", and is not encoded by the helper. Encoding it in the test would need an encoder whose output has to match the session's. That would hide the very thing the first test's comment points out: the space arriving as "+". So the literal "+" stays visible at the call site and the comment above it remains true.

The checks stay as strict as before, because the built strings are identical to the literals. For example, trackRequest("app+1", "a", "") concatenates to "GET /p/track?_app=app+1&_xtid=tid&_xuniq=uniq&_xtrack=a&_pre_xtrack=", exactly the old first expectation. trackRequest("app", "b", "a") gives "GET /p/track?_app=app&_xtid=tid&_xuniq=uniq&_xtrack=b&_pre_xtrack=a", matching the second test's last assertion. The empty previous track is the edge case that matters: an empty string appended after "_pre_xtrack=" leaves the line ending in "=", just as before.

nextRequest still returns null when nothing arrives within five seconds. So a missing request still fails as a mismatch, or in the assertNotNull, instead of hanging the test. It throws InterruptedException, which the test methods already allow, since they declare Exception.

@@ -73,6 +73,21 @@
         System.clearProperty(TrackingUrl.SERVER_PROPERTY);
     }
 
+    /**
+     * The request line expected for one track from a session whose AppInfo has "uniq" and "tid",
+     * as every test here builds it. The app name is given already form-encoded, and preTrack is
+     * empty for the first track of a session.
+     */
+    private static String trackRequest(String encodedApp, String track, String preTrack) {
+        return "GET /p/track?_app=" + encodedApp + "&_xtid=tid&_xuniq=uniq&_xtrack=" + track
+                + "&_pre_xtrack=" + preTrack;
+    }
+
+    /** The next request the server received, or null if none arrives within five seconds. */
+    private String nextRequest() throws InterruptedException {
+        return received.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tracksAreSentInOrderWithThePreviousTrack() throws Exception {
         TrackingSession session = new TrackingSession(new AppInfo("app 1", "uniq", "tid", "agent", true));
@@ -83,10 +98,8 @@
         // The first track carries an empty _pre_xtrack and the second carries "a"; the space in
         // "app 1" arrives form-encoded as "+". stop() comes before the polls, yet both requests
         // are still expected within the waits.
-        assertEquals("GET /p/track?_app=app+1&_xtid=tid&_xuniq=uniq&_xtrack=a&_pre_xtrack=",
-                received.poll(5, TimeUnit.SECONDS));
-        assertEquals("GET /p/track?_app=app+1&_xtid=tid&_xuniq=uniq&_xtrack=b&_pre_xtrack=a",
-                received.poll(5, TimeUnit.SECONDS));
+        assertEquals(trackRequest("app+1", "a", ""), nextRequest());
+        assertEquals(trackRequest("app+1", "b", "a"), nextRequest());
     }
 
     @Test
@@ -96,7 +109,7 @@
         TrackingSession session = new TrackingSession(new AppInfo("app", "uniq", "tid", "agent", true));
         session.start();
         session.track("a");
-        assertNotNull(received.poll(5, TimeUnit.SECONDS));  // the server holds this request
+        assertNotNull(nextRequest());  // the server holds this request
         // track("b") runs on its own thread so that, if it blocked behind the held send, join
         // would time out and isAlive would fail the test instead of hanging it.
         Thread track = new Thread(() -> session.track("b"));
@@ -111,8 +124,7 @@
         session.stop();
         // The request for "a" was already taken by the first poll, so this one is "b", naming "a"
         // as its previous track.
-        assertEquals("GET /p/track?_app=app&_xtid=tid&_xuniq=uniq&_xtrack=b&_pre_xtrack=a",
-                received.poll(5, TimeUnit.SECONDS));
+        assertEquals(trackRequest("app", "b", "a"), nextRequest());
     }
 
     @Test
